The voice playback test covers only half of the proximity behaviour. It sends a near reading and checks that playback moves to the earpiece. It never checks that moving the phone away hands playback back to the speaker. It also never checks that a sensor reading after the user has stopped the message leaves it stopped. A regression in either direction would go unnoticed: a listener could strand audio on the earpiece, or restart a message the user just stopped. The test should cover the far reading and a reading after stopping, and keep the existing checks.

Today the voice test registers a proximity sensor with a maximum range of 5, opens the screen and taps the voice row. It polls until `adapter.isVoicePlaying` turns true, then checks that the stream is `STREAM_MUSIC`. It keeps the speaker player and sends a single reading of 0. It then asserts that the stream is `STREAM_VOICE_CALL` and that the speaker player reached `ShadowMediaPlayer.State.END`. A second tap stops playback and restores the still `df3` icon. So the near path is covered, but the listener is only ever exercised in one direction, and only while something is playing.

The gap matters because a proximity listener is a toggle. A handler that switches to the earpiece on a near reading but ignores the far reading passes the present test. So does one that rebuilds a player on every reading even after playback has stopped. Both would be real faults for a user: audio stuck at the earpiece, or a stopped message starting again when the phone is raised.

I extend the existing test rather than write a second one. The expensive setup is the file-URI download, the `ShadowMediaPlayer.addMediaInfo` registration and the polling loop that waits for playback, and a second test would have to repeat all of it. The far reading and the after-stop reading are also states that follow naturally from the near reading the test already sends. Continuing the same playback keeps the sequence realistic: near, then far, then stop, then another reading.

The sensor call is a long chain through `SensorEventBuilder`, and I now need it three times. I move it into a small static helper next to `streamOf`, taking the sensor manager, the sensor and a distance. The existing near reading goes through it too, so all three readings look alike and differ only in the value. The helper uses only `shadowOf(sensors).sendSensorEventToListeners` and the builder, which the test already calls in exactly that way, so no new import is needed.

For the far reading I pick 5, the maximum range itself. The existing comment says a reading under the maximum range of 5 counts as near, so 5 is the first value that is not under it. That puts the check right at the boundary rather than at some arbitrary large number. I extend that comment so it also explains the second reading. Before sending it I read the current player from the private `mediaPlayer` field, as the test already does for the speaker player. After sending it, I expect `streamOf(adapter)` to be `STREAM_MUSIC` and the earpiece player to be at `END`. `isVoicePlaying` should still be true and the row's `AnimationDrawable` should still be running. That mirrors the near check. With the reading 0 the present lines give `STREAM_VOICE_CALL`. With the new reading 5 the stream is expected to return to `STREAM_MUSIC`, and the player that handled the earpiece is released the same way the speaker player was.

After the second tap, the test already asserts that `isVoicePlaying` is false and the icon is `df3`. I then send a near reading of 0 again and idle the main looper, in case the adapter posts any reaction. I assert that `isVoicePlaying` stays false and the icon is still the still `df3` drawable. While playing, a reading of 0 produces a new call-stream player. After stopping, the same reading must produce nothing that restarts playback or the animation.

Edge cases: idling before the after-stop checks matters, because without it a posted restart would not run and the assertion would pass vacuously. The far-reading assertions do not idle, to match the near-reading block, which already shows that the stream switch happens synchronously inside the listener. The adapter probably swaps its player the same way in both directions. If it does not, the far assertions will point at exactly that.

No existing check is dropped or loosened. The speaker-to-earpiece assertions, the download and stop checks all stay where they are. Only the inline sensor call is routed through the helper, which sends the same event as before.

@@ -261,7 +261,8 @@
         voice.msgId = "v1";
         session(voice);
         // The sensor is registered before open() so the screen can listen to it. The reading of 0
-        // sent later is under the maximum range of 5 and is treated as near.
+        // sent later is under the maximum range of 5 and is treated as near. The reading of 5 sent
+        // after it is not under the range and is treated as far again.
         Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         shadowOf(proximity).setMaximumRange(5);
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -290,13 +291,28 @@
         // The speaker player is kept for the check below. A near reading moves playback to the
         // call stream on a new player, and the old one is expected at END.
         MediaPlayer onSpeaker = (MediaPlayer) ReflectionHelpers.getField(adapter, "mediaPlayer");
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0}).build());
+        sendProximity(sensors, proximity, 0);
         assertEquals(AudioManager.STREAM_VOICE_CALL, streamOf(adapter));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(onSpeaker).getState());
+        // Moving the phone away again is expected to hand playback back to the speaker. The
+        // earpiece player ends the same way the speaker player did, and the row keeps playing with
+        // its animation running.
+        MediaPlayer onEarpiece = (MediaPlayer) ReflectionHelpers.getField(adapter, "mediaPlayer");
+        sendProximity(sensors, proximity, 5);
+        assertEquals(AudioManager.STREAM_MUSIC, streamOf(adapter));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(onEarpiece).getState());
+        assertTrue(adapter.isVoicePlaying);
+        assertTrue(((AnimationDrawable) icon.getDrawable()).isRunning());
 
         // A second tap on the playing row stops it and restores the still df3 icon in place of the
         // animation.
         row.findViewById(R.id.i_tv_chatccl).performClick();
+        assertFalse(adapter.isVoicePlaying);
+        assertEquals(R.drawable.df3, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // A reading after playback has stopped must not start it again or bring the animation
+        // back, even once posted work has run.
+        sendProximity(sensors, proximity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(adapter.isVoicePlaying);
         assertEquals(R.drawable.df3, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
@@ -444,6 +460,14 @@
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(adapter, "mediaPlayer")).getTheAudioStreamType();
     }
 
+    /**
+     * Sends one proximity reading to every listener registered on the sensor manager, as the
+     * hardware would when something moves toward or away from it.
+     */
+    static void sendProximity(SensorManager sensors, Sensor proximity, float distance) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{distance}).build());
+    }
+
     static String shown(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
